The permission test runs five actions in one method, so the first failed check hides the results of every action after it, and state set up for one action is still present when the next one runs. Each action should be its own case, starting from a fresh process, so that a failure names the access that went wrong and the other four still report. Every case should confirm the warning and that no activity was launched. The Bluetooth and do-not-disturb cases should also confirm their starting state, so that an unchanged result really means nothing ran. No existing check may be lost.

At present eachMissingAccessIsReportedAndNothingRuns performs GO_HOME, BRIGHTNESS_UP, TOGGLE_BLUETOOTH, TOGGLE_DO_NOT_DISTURB and SHOW_CONTACT in sequence. After each one it compares warning() with a string resource and then checks some state. A JUnit assertion throws, so the first mismatch ends the method. The name of the method says only that some access was mishandled, and whoever reads the failure has to work out from a line number which of the five it was.

The second cost is shared state. freshProcess runs before and after the test method, not between the actions inside it. The unconnected accessibility service from the GO_HOME part therefore still exists while the other four actions run, and the denied write-settings mode stays in place from BRIGHTNESS_UP onwards. None of the later actions asks for that setup, and a reader cannot tell whether they depend on it. Since tearDown already calls freshProcess, a separate method per action gives the isolation for free.

Suppose BRIGHTNESS_UP shows the right warning but still writes 110 to SCREEN_BRIGHTNESS. Today the check for 100 fails, and the Bluetooth, do-not-disturb and contact checks never run, so the outcome is one failure and three unknowns. With five methods, only the brightness case fails, expecting 100 and finding 110, and the remaining four give their own results in the same run.

One check needs care when I split the method. assertNull(started()) stands only at the very end, after all five actions. If started() reports any activity launched since the process was reset, which is probably how the rig works, that single null also says that the first four actions launched nothing. Moving it into the contact case alone would quietly narrow it. I therefore want every case to make this check, and it fits the claim of the class that a refused action reports the missing access instead of running.

Every case then shares the same two assertions, the warning text and the absence of a started activity. I put them in a private helper, assertRefused, which takes the string resource id. The helper leaves perform in the test bodies, because SHOW_CONTACT passes a block that fills in contactInfo and the other four pass nothing. Wrapping that call as well would hide the one line that differs most between the cases. A parameterized runner would be the other way to get five results, but the setup and the state checks differ for each action, so the parameters would end up as lambdas that are harder to read than five short methods.

The Bluetooth check has a gap of its own. It asserts that the adapter is off after the toggle, and the comment says it must still be off, yet nothing establishes that it was off before. If the adapter began enabled and the action wrongly switched it off, the present assertFalse would pass. With the same assertion placed before perform as well, that starting state fails at once, and an adapter that is off afterwards does show that the toggle did nothing.

Do-not-disturb has the same shape. The final filter is compared with INTERRUPTION_FILTER_ALL, but a filter that started at another value and was toggled back to ALL would satisfy that comparison. Checking for ALL before the action closes this. Brightness needs no such addition, because the case itself writes 100 before performing the action. GO_HOME needs none either, since its service is created inside the case and any recorded global action would show in the list.

Two assumptions have to be checked when the cases run. The four later actions must not rely on the accessibility service that the GO_HOME part created, which is unlikely given that each names a different access. None of the first four may launch a settings screen along with its warning. If perform clears the record of started activities between calls, the present null says nothing about those four, and the stricter check could reveal such a launch.

The opening comment describes one test that works through the actions in order, so it has to change with the structure. It should say that each action has its own test, that every test checks for a launched activity, and that freshProcess separates one action from the next. The contact case has no state check beyond the helper, because a launched activity is the effect it guards against, and its comment should say where that check is made. The warning resources, the expected values and the reasons given for the brightness and filter checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that runs five actions with the access each one needs withheld. It checks them
- * one after another in a single test. After each action it compares the rig's warning with the
- * string resource for that access. It also checks that the state the action would change is as it
- * was before. freshProcess runs before and after the test, so no earlier state carries into it.
+ * Robolectric tests that run five actions with the access each one needs withheld, one action per
+ * test. Each test compares the rig's warning with the string resource for that access and checks
+ * that no activity was launched. Where the action would change other state, the test also checks
+ * that this state is as it was before. freshProcess runs before and after every test, so no state
+ * carries over from one action to the next.
  */
 package app.calmevia.com.sensepad.actions
 
@@ -42,40 +43,59 @@
   @After
   fun tearDown() = freshProcess()
 
+  /** Checks that the action just performed gave the warning [warningId] and launched no activity. */
+  private fun assertRefused(warningId: Int) {
+    assertEquals(app.getString(warningId), warning())
+    assertNull(started())
+  }
+
   @Test
-  fun eachMissingAccessIsReportedAndNothingRuns() {
+  fun goHomeWithoutAccessibilityIsRefused() {
     // The service exists but is not connected, so GO_HOME must not reach it. An empty list of
     // recorded global actions shows that nothing ran.
     val service = accessibilityService(connected = false)
     perform(ActionType.GO_HOME)
-    assertEquals(app.getString(R.string.warning_accessibility_permission_not_granted), warning())
+    assertRefused(R.string.warning_accessibility_permission_not_granted)
     assertTrue(globalActions(service).isEmpty())
+  }
 
+  @Test
+  fun brightnessUpWithoutWriteSettingsIsRefused() {
     // The app-ops shadow denies write-settings access for this uid and package. Brightness is
     // preset to 100, so a value still at 100 afterwards shows the action did not change it.
     shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
     Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
     perform(ActionType.BRIGHTNESS_UP)
-    assertEquals(app.getString(R.string.warning_write_settings_permission_not_granted), warning())
+    assertRefused(R.string.warning_write_settings_permission_not_granted)
     assertEquals(100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+  }
 
-    // No Bluetooth connect permission is granted here, so the adapter must still be off
-    // afterwards.
+  @Test
+  fun toggleBluetoothWithoutConnectPermissionIsRefused() {
+    // No Bluetooth connect permission is granted here. The adapter is off beforehand, so an
+    // adapter that is still off afterwards shows the toggle did not run.
+    assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
     perform(ActionType.TOGGLE_BLUETOOTH)
-    assertEquals(app.getString(R.string.warning_bluetooth_connect_permission_not_granted), warning())
+    assertRefused(R.string.warning_bluetooth_connect_permission_not_granted)
     assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
+  }
 
+  @Test
+  fun toggleDoNotDisturbWithoutPolicyAccessIsRefused() {
     val notifications = app.getSystemService(NotificationManager::class.java)
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
     perform(ActionType.TOGGLE_DO_NOT_DISTURB)
-    assertEquals(app.getString(R.string.warning_dnd_permission_not_granted), warning())
+    assertRefused(R.string.warning_dnd_permission_not_granted)
     // An interruption filter still at ALL shows the toggle did not switch do-not-disturb on.
     assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+  }
 
-    // The block fills in the action's contact before it runs. With contacts access missing,
-    // started() is null, meaning no activity was launched.
+  @Test
+  fun showContactWithoutReadContactsIsRefused() {
+    // The block fills in the action's contact before it runs. With contacts access missing, no
+    // activity may be launched. assertRefused checks that, so no other state is compared here.
     perform(ActionType.SHOW_CONTACT) { contactInfo = ContactInfo("42", "Ada", "+44 20 7946 0000") }
-    assertEquals(app.getString(R.string.warning_read_contacts_permission_not_granted), warning())
-    assertNull(started())
+    assertRefused(R.string.warning_read_contacts_permission_not_granted)
   }
 }
